The component screen forgets which groups the user had opened. If the device is rotated, or the pager throws away this page's view and builds it again, the loader hands back the same section. The list then comes back fully collapsed, so the user has to find and reopen every group again. That is tedious for apps with many activities, services and receivers.

The list should come back with the same groups expanded that were open before, both after a configuration change and after the page's view is rebuilt. Groups that no longer exist in the reloaded data should simply be ignored.

Today the fragment builds its adapter in onCreate and wires it to the list in onCreateView. The loader starts in onActivityCreated, and onLoadFinished pushes the section into the adapter with setData and then calls notifyDataSetChanged. No expansion state is saved anywhere. There is no onSaveInstanceState and no onDestroyView. Every time a new ExpandableListViewExtended is created and filled, all of its groups start collapsed.

Two situations lead there. On a configuration change the whole fragment is recreated, but the LoaderManager keeps loader 30. The comment in onActivityCreated already says that an existing loader's last result is redelivered. The data comes back, but the expanded groups do not. The second situation is a pager. The fragment is created by the detail pager adapter, and such adapters commonly destroy a page's view while keeping the fragment. When the page comes back, onCreateView inflates a fresh list, and the redelivered section is shown collapsed again.

What I want is to remember the positions of the expanded groups and reapply them once the data is back. A position list is the natural unit here. ExpandableListView exposes isGroupExpanded(int) and expandGroup(int), and the adapter, being an expandable list adapter, reports getGroupCount(). I assume ExpandableListViewExtended is a subclass of ExpandableListView, since the file already calls setOnChildClickListener with an ExpandableListView.OnChildClickListener on it. That still has to be checked. Nothing here needs the adapter's own data types. That matters, because I do not want to depend on what entries or groups contain.

Another option would be to let the list's own saved view state do the work. The list view does save expanded groups in its own state, but only if the view keeps its id. More importantly, that state is restored before the loader has delivered any data, so there are no groups to expand yet. Doing it by hand in onLoadFinished, after the adapter holds the groups, is the reliable point. It also covers the pager case, where no instance state is involved at all.

The state lives in one field, pendingExpandedGroups. This is an int array of group positions waiting to be applied, or null when there is nothing pending. onCreate fills it from savedInstanceState under a short key, in the same style as the "ke" and "hs" argument keys. onDestroyView fills it from the live list just before the view goes away. A new restoreExpandedGroups method applies it in onLoadFinished right after notifyDataSetChanged and then sets it back to null. onSaveInstanceState writes it out.

The subtle part is the case where the state is saved before the data has arrived. Suppose the user rotates twice in a row and the second rotation happens while the first reload is still running. At that moment the adapter may hold no groups, so reading the list would record an empty selection and lose what the user had. So onSaveInstanceState writes the pending array if one exists, and reads the live list only when nothing is pending. The same rule guards onDestroyView: it only captures from the list when nothing is pending. A null pending field therefore always means the current list is the truth.

collectExpandedGroups returns null when listView was never created. This can happen if the state is saved before onCreateView. In that case nothing is put in the bundle. It walks the group count twice, once to size the array and once to fill it. This avoids a boxed list and a new import, and matches the plain style of the file.

restoreExpandedGroups skips any position that is negative or not below getGroupCount(). For an archive, the data comes from the APK itself and should be stable. For an installed package, the app may have been updated between the save and the reload, so a saved position can point past the end. Skipping it is the sensible answer. Expanding a missing group would either throw or do nothing useful.

Here is an example. A section has four groups and the user opens groups 0 and 2, then rotates. With the present lines, the new fragment receives the redelivered section, and all four groups show collapsed. With the new lines, onSaveInstanceState stores the array {0, 2}, onCreate reads it back, and onLoadFinished expands groups 0 and 2 and clears the pending field.

A second example: the saved array is {1, 5}, but the reloaded section has only three groups. Group 1 is expanded and 5 is ignored, because 5 is not below 3. If the reloaded section is empty, the no-items text is set as before, nothing is expanded, and the pending field is still cleared. A null section leaves everything untouched, including the pending array, so a later non-null delivery can still apply it.

onDestroyView runs before super.onDestroyView, while listView still points at the old view. After that the field keeps a stale reference. That is harmless, because the pending array is non-null from then on, so onSaveInstanceState will not read the stale list. When the view is rebuilt, onCreateView replaces the field. The framework probably runs onActivityCreated again for the new view, so initLoader redelivers the result and onLoadFinished restores the groups. Expansion made by the user after that is read fresh the next time. The file header describes the fragment's lifecycle, so it gains a sentence about this behaviour.

For a test I would pin down four cases. First, a saved {0, 2} bundle leads to groups 0 and 2 being expanded after onLoadFinished with a four-group section. Second, out-of-range positions are ignored. Third, saving state before any data has arrived writes back the previously restored array unchanged, rather than an empty one. Fourth, a second onLoadFinished with fresh data does not re-expand groups the user has since collapsed, because the pending array was cleared.

@@ -4,6 +4,8 @@
  * wires the list and its empty view, and onActivityCreated starts the loader. The loader's result
  * replaces the adapter's data. The empty view doubles as a status line: it reads loading while the
  * loader is created and switches to the no-items text if the loaded section holds nothing.
+ * The positions of expanded groups are kept when the view is destroyed or the instance state is
+ * saved, and are expanded again once the loader delivers a section.
  */
 package com.bramenex.ApkInstaller.ui.fragment;
 
@@ -38,6 +40,12 @@
     TextView emptyView;
     ComponentListAdapter adapter;
     ExpandableListViewExtended listView;
+    /**
+     * Group positions waiting to be expanded once a section is loaded, or null if the current
+     * list already reflects the user's expansion state.
+     */
+    int[] pendingExpandedGroups;
+    static final String KEY_EXPANDED_GROUPS = "eg";
 
     /**
      * Runs after onCreateView, so emptyView already exists when onCreateLoader writes to it.
@@ -61,6 +69,9 @@
             packageName = getArguments().getString("ke");
         if(getArguments().containsKey("hs"))
             fromArchive = getArguments().getBoolean("hs");
+        // Expanded groups saved before a configuration change are applied when the loader delivers.
+        if (savedInstanceState != null)
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
         adapter = new ComponentListAdapter(context);
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +89,7 @@
             adapter.setPackageName(section.title);
             adapter.setData(section.entries, section.groups);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
             if (adapter.isEmpty())
                 emptyView.setText(R.string.no_items_to_show);
         }
@@ -85,6 +97,51 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups not yet applied to a list take precedence over the (possibly empty) list itself.
+        int[] expanded = pendingExpandedGroups != null ? pendingExpandedGroups : collectExpandedGroups();
+        if (expanded != null)
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Collects the positions of the groups currently expanded in the list, or null if the list
+     * has not been created.
+     */
+    int[] collectExpandedGroups() {
+        if (listView == null)
+            return null;
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i))
+                expandedCount++;
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i))
+                expanded[index++] = i;
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the pending groups that exist in the adapter's current data and clears them.
+     */
+    void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < groupCount)
+                listView.expandGroup(group);
+        }
+        pendingExpandedGroups = null;
     }
 
     @Override
@@ -107,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the expansion state so a rebuilt view can show the same groups opened.
+        if (pendingExpandedGroups == null)
+            pendingExpandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning false leaves the click unhandled, so the list's default child-click handling
         // applies.
